Several FMS commands carry a record with a fixed number of ';'-separated fields: $01, $02, $03, $17, $21, $22, $29, #02, #11 and #12. When an adapter sends a shorter record, the converter throws ArrayIndexOutOfBoundsException partway through. By then it has already written the leading fields, so the data object is left half-updated. A short record should instead be accepted. Each missing field, including a missing part of a '/'-separated driver triple in $02, should read exactly like a placeholder: 0, false or null, as the field's type dictates. Complete records must convert as they do today.

Each converter in the map that handles a multi-field record splits the parameter and then indexes straight into the resulting array. $01 reads split[0] and split[1]. $02 reads nine positions and then splits positions 7 and 8 again on '/' to read three parts each. $03 reads five positions. $17 reads two, $21 six, $22 two, $29 three, #02 six, and #11 and #12 three each. None of them checks the array length. The comments on $01, $17, $21 and #11 already admit that a short record throws. The class header says the same in general terms: reading a field index that the split did not produce still throws.

The exception is not the only problem. The assignments run in order, so every field before the missing one is written first, and then the exception escapes convertToken. Take ("$22", "1.5"). The split gives ["1.5"], Fuel_Rate_Nullable becomes 1.5, and split[1] throws. Fuel_Economy_Nullable keeps whatever an earlier token put there. Take ("$02", "50;1;0;1;0;0;0;1/3/0"), which has eight fields. The speed, all six flags and the driver-1 triple are written, and then split[8] throws before driver 2 is touched. What the object ends up holding depends on where the record happened to stop.

The parse helpers already define what "no value" means for every field type. isValidToken rejects "*". parseInt and parseDouble then give 0, parseDoubleOrNull, parseString and parseBooleanObject give null, parseBoolean gives false, and getActivityType(String) gives null for "*" without reaching Integer.parseInt. So the cleanest fix is to have a missing field arrive as the placeholder "*". Each converter then stays as it is, and the helpers supply the same fallback that an explicit placeholder in that position would get. A short record and a record that spells out "*" for the missing positions end up identical, and that is the behaviour a reader of these converters would expect.

I considered guarding each read with a length check, the way $00 guards its torque and $08 guards its axle slots. Across ten converters and roughly forty field reads that would be a lot of repeated conditions, and it would leave missing fields holding their previous values. Some fields, the driver IDs for example, would then show stale data next to fresh data from the same record. Padding the split result right where the array is made changes one line per split and keeps the field reads untouched.

The helper I want takes the array the split produced and the number of fields the converter needs. If the array is already long enough it returns that same array, so a record with extra fields behaves exactly as today. Otherwise it builds a new array of the required length, copies the existing elements and fills the rest with "*". I keep the original split calls visible inside each converter, so the limits that matter stay where they are. $17 keeps limit 2, $21 keeps 6, $29 keeps 3, and #11 and #12 keep 3. For $17 this means "100;200;300" still joins "200;300" into the second field, parseInt fails there and gives 0, exactly as the comment says. Only the single-field case changes. "100" now gives circuit 1 = 100 and circuit 2 = 0 instead of throwing.

$02 needs the padding at two levels. Padding the outer record to nine fields covers a record that stops early, but a padded position 7 is just "*". Splitting that on '/' gives ["*"], and driver1[1] would still throw. So each driver triple is padded to three as well. "*" then becomes ["*", "*", "*"], which yields Present null, Work_Status null and Time_Status 0. A partial triple such as "1/3" gets a time status of 0 rather than an exception. With the eight-field example above, driver 2 now ends up with Present null, Work_Status null and Time_Status 0, and the call returns normally.

Some converters I leave alone on purpose. $00 already reads its optional torque only when the split has more than one element, and its comment says the torque then keeps its previous value. Switching it to padding would turn that into 0 and change existing behaviour. $08 checks lengths before each axle read, and the header converter checks for at least five and at least two fields. #10 splits with limit 2 and reads only index 0, which a positive limit always produces. Apart from $12, which reads index 0 of an unlimited split, the single-value converters never index an array at all.

The empty-array case is worth checking. Without a limit, Java drops trailing empty strings, so a parameter made only of semicolons splits into an array of length zero. Today even split[0] throws on such input for $01, $02, $03, $22 and #02. After padding, every position is "*", so every field gets its placeholder value. An empty parameter is different: it splits into [""], which isValidToken accepts. The numeric helpers then fail to parse it, log it and fall back, exactly as today, and the remaining positions are padded.

Nothing moves for a caller that sends well-formed records. Those records produce arrays of at least the required length, the helper returns them unchanged, and every assignment sees the same strings. getActivityType(Integer) and getActivityType(String) are untouched, so the other FMS parsers that call them get the same results. The only observable differences are that short records no longer throw and that their missing fields are written with placeholder values instead of being left as they were.

Several comments become false and need mending. The class header has to stop claiming that a missing index throws and say instead that fixed-length records are padded. The comments on $01, $17, $21 and #11 state the old throwing behaviour and have to describe the new fallback. The $02, $03, $29 and #02 comments should mention that missing fields arrive as placeholders, because otherwise a reader could reasonably assume those records still require every field.

The helper is private, like the get helpers other than getActivityType. The converters are anonymous classes nested in this class's own static initialisers, so they can reach it, and nothing outside needs it. It only reads its input array and never modifies it.

A test should pin down several cases: "$22" with "1.5" gives a rate of 1.5 and a null economy; "$17" with "100" gives 100 and 0; "$17" with "100;200;300" still gives 100 and 0; "$02" with eight fields gives null, null and 0 for driver 2; and a "$02" triple "1/3" gives Time_Status 0. It should also check that "$21" with three fields sets the driver-2 ID, card type and country to null, and that complete records for every touched key produce the same values as before.

@@ -4,8 +4,9 @@
  * parameter on ';' (and in one case on '/') and writes the parsed values into the data object.
  * convertToken is the entry point: it sends a parameter that passes isValidToken to the converters
  * map and a placeholder parameter to invalidTokenConverters, and it ignores unknown commands. The
- * parse helpers turn placeholders and unparsable text into 0, false or null, but reading a field
- * index that the split did not produce still throws.
+ * parse helpers turn placeholders and unparsable text into 0, false or null. Records with a fixed
+ * number of fields are padded with placeholders, so a field missing from a short record reads the
+ * same way instead of throwing.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2.parser;
 
@@ -341,6 +342,28 @@
     }
 
     /**
+     * Pads a split record to at least the given number of fields, filling the missing positions
+     * with the placeholder "*". A record that already has enough fields is returned unchanged, so
+     * fields beyond the count are kept. The parse helpers then read a missing field like any other
+     * placeholder: 0, false or null.
+     */
+    private static String[] padFields(String[] fields, int count) {
+
+        if (fields.length >= count) {
+            return fields;
+        }
+
+        String[] padded = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < fields.length ? fields[i] : "*";
+        }
+
+        return padded;
+
+    }
+
+    /**
      * Each converter writes only its own fields, so values from earlier tokens stay on the same
      * data object until overwritten. Where two keys write one field, the token converted last
      * wins.
@@ -377,9 +400,9 @@
                                         Cangine2FmsData fmsData) {
 
                                     // Needs two fields. Without a limit, trailing empty fields are
-                                    // dropped, so "45.5;" yields one element and split[1] throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    String[] split = param.split(";");
+                                    // dropped, so "45.5;" yields one element; the padding then
+                                    // supplies a placeholder and Engine_Percent_Load becomes 0.
+                                    String[] split = padFields(param.split(";"), 2);
 
                                     fmsData.Accelerator_Position =
                                             parseDouble(split[0]);
@@ -394,8 +417,9 @@
                                         Cangine2FmsData fmsData) {
 
                                     // Expects nine fields: the speed, six boolean flags read with
-                                    // parseBoolean, then two driver triples.
-                                    String[] split = param.split(";");
+                                    // parseBoolean, then two driver triples. Missing fields and
+                                    // missing parts of a triple are padded with placeholders.
+                                    String[] split = padFields(param.split(";"), 9);
 
                                     fmsData.TCO_Speed = parseDouble(split[0]);
                                     fmsData.TCO_Motion_Detected =
@@ -410,14 +434,14 @@
                                             parseBoolean(split[5]);
                                     fmsData.TCO_Tachograph_Event =
                                             parseBoolean(split[6]);
-                                    String[] driver1 = split[7].split("[/]");
+                                    String[] driver1 = padFields(split[7].split("[/]"), 3);
                                     fmsData.TCO_Driver_1_Present =
                                             parseBooleanObject(driver1[0]);
                                     fmsData.TCO_Driver_1_Work_Status =
                                             getActivityType(driver1[1]);
                                     fmsData.TCO_Driver_1_Time_Status =
                                             parseInt(driver1[2]);
-                                    String[] driver2 = split[8].split("[/]");
+                                    String[] driver2 = padFields(split[8].split("[/]"), 3);
                                     fmsData.TCO_Driver_2_Present =
                                             parseBooleanObject(driver2[0]);
                                     fmsData.TCO_Driver_2_Work_Status =
@@ -432,10 +456,11 @@
                                 public void convert(String param,
                                         Cangine2FmsData fmsData) {
 
-                                    String[] split = param.split(";");
+                                    String[] split = padFields(param.split(";"), 5);
 
                                     // Five fields. The speed goes through setFMSVehicleSpeed, not
-                                    // a direct assignment, and a placeholder flag reads as false.
+                                    // a direct assignment, and a placeholder or missing flag reads
+                                    // as false.
                                     fmsData.setFMSVehicleSpeed(parseDouble(split[0]));
                                     fmsData.Cruise_Control =
                                             parseBoolean(split[1]);
@@ -573,9 +598,9 @@
                                         Cangine2FmsData fmsData) {
 
                                     // With limit 2, a third field stays joined to the second, so
-                                    // that parseInt fails and gives 0; a single field throws on
-                                    // split[1].
-                                    String[] split = param.split(";", 2);
+                                    // that parseInt fails and gives 0; a single field is padded,
+                                    // so circuit 2 also becomes 0.
+                                    String[] split = padFields(param.split(";", 2), 2);
 
                                     fmsData.ServiceBrakeAirPressureCircuit1 =
                                             parseInt(split[0]);
@@ -603,8 +628,8 @@
 
                                     // With limit 6, this reads two triples of ID, card type and
                                     // card country, and placeholders become null. Fewer than six
-                                    // fields throws.
-                                    String[] split = param.split(";", 6);
+                                    // fields are padded, so the missing values become null too.
+                                    String[] split = padFields(param.split(";", 6), 6);
 
                                     fmsData.TCO_Driver1_ID =
                                             parseString(split[0]);
@@ -628,7 +653,7 @@
                                 public void convert(String param,
                                         Cangine2FmsData fmsData) {
 
-                                    String[] split = param.split(";");
+                                    String[] split = padFields(param.split(";"), 2);
 
                                     // Both values stay nullable, so placeholders remain distinct
                                     // from zero.
@@ -728,8 +753,9 @@
                                         Cangine2FmsData fmsData) {
 
                                     // With limit 3, the torque mode and the retarder torque are
-                                    // parsed as ints and the selection as a double.
-                                    String[] split = param.split(";", 3);
+                                    // parsed as ints and the selection as a double. Missing
+                                    // fields are padded and read as 0.
+                                    String[] split = padFields(param.split(";", 3), 3);
 
                                     fmsData.RetarderTorqueMode =
                                             parseInt(split[0]);
@@ -767,8 +793,8 @@
 
                                     // Six flat fields, not '/'-triples as in "$02". Presence uses
                                     // parseBoolean, so a placeholder reads as false rather than
-                                    // null.
-                                    String[] split = param.split(";");
+                                    // null. Missing fields are padded with placeholders.
+                                    String[] split = padFields(param.split(";"), 6);
 
                                     fmsData.D8_TCO_Driver_1_Present =
                                             parseBoolean(split[0]);
@@ -869,8 +895,9 @@
                                         Cangine2FmsData fmsData) {
 
                                     // With limit 3, this reads ID, card type and card country for
-                                    // driver 1; fewer than three fields throws.
-                                    String[] split = param.split(";", 3);
+                                    // driver 1; fewer than three fields are padded and read as
+                                    // null.
+                                    String[] split = padFields(param.split(";", 3), 3);
 
                                     fmsData.D8_TCO_Driver1_ID =
                                             parseString(split[0]);
@@ -887,7 +914,7 @@
                                 public void convert(String param,
                                         Cangine2FmsData fmsData) {
 
-                                    String[] split = param.split(";", 3);
+                                    String[] split = padFields(param.split(";", 3), 3);
 
                                     fmsData.D8_TCO_Driver2_ID =
                                             parseString(split[0]);
